In the channel settings list, a row can only be moved by tapping its arrows, so bringing the last channel to the front of a long list takes many taps. Holding an arrow should send the channel straight to that end, leaving the other channels in their existing order.

Each row's two arrows carry only click listeners, MoveUpClickListener and MoveDownClickListener, both built with the row's position. Nothing handles a long press, so holding an arrow is treated like an ordinary tap when the finger lifts. A tap probably moves the row by one place, so reaching an end takes one tap per place. The selected row is the one that shows arrows, so the natural gesture is to hold the arrow that is already there, with no extra control in the row.

The tempting shortcut is a single swapItems call with the end position as target, but that exchanges two entries and displaces whichever one was at the end. With [A,B,C,D] and D held upwards from position 3, one swap with 0 gives [D,B,C,A], which sends A to the bottom. Walking there through neighbouring swaps, 3 with 2, 2 with 1 and 1 with 0, gives [D,A,B,C], and A, B and C keep their order. Today the same hold probably gives [A,B,D,C]. Going through swapItems at each step also leaves the selection on the moved channel, since it selects its target, and keeps BlockEditModeUtil in step with the displayed names, so I don't need a second way of reordering.

At the ends the start and the target are equal, so no swap happens: holding the up arrow on row 0 leaves the list alone. The handler still returns true there, so a hold never turns into a tap as well. That is the one change to existing behaviour: a slow press used to count as a tap and now moves the channel all the way. Short taps still go to the same click listeners. The rows need rebuilding after the move because their listeners and arrow images depend on position, so the handler finishes with notifyDataSetChanged.

A test should hold the down arrow on A in [A,B,C,D] and expect [B,C,D,A] with selection 3, check the mirrored upward case, and confirm that holding at either end changes nothing. It should also check that the channel order in BlockEditModeUtil matches the names after a move across several places.

@@ -30,6 +30,23 @@
 
     public SettingChannelListAdapter(Context context) {
         this.activity = (Activity) context;
+    }
+
+    // Makes a long press on arrow move the entry at position all the way to target. It goes one
+    // neighbour at a time through swapItems, so the other entries keep their order and
+    // BlockEditModeUtil stays in step.
+    private void moveOnLongPress(View arrow, final int position, final int target) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int step = target < position ? -1 : 1;
+                for (int i = position; i != target; i += step) {
+                    swapItems(SettingChannelListAdapter.this, i, i + step);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     // Swaps the entry at position with the one at target and selects target
@@ -82,6 +99,8 @@
         ImageView imageView2 = (ImageView) inflate.findViewById(ResUtils.getId("drag_down"));
         imageView.setOnClickListener(new MoveUpClickListener(this, position));
         imageView2.setOnClickListener(new MoveDownClickListener(this, position));
+        moveOnLongPress(imageView, position, 0);
+        moveOnLongPress(imageView2, position, this.items.length - 1);
         // The up arrow uses its disabled image at the first position and the down arrow at the
         // last. For example, 4 items with selection 3 disables only the down arrow.
         if (position == this.selectedPosition) {
